The nearby-facilities menu can only be entered at the top. Another screen that already knows which facility the user wants (the bank, say) has to start BanshiActivity itself and repeat the name string. Otherwise it lands the user on the menu and leaves them to tap again.

When this screen is started with a "service_name" extra that names one of its six facilities, it should open that facility straight away, with the menu underneath so back returns to it. A missing or unknown name should just show the menu, and a recreated screen must not open the facility a second time.

Today the screen has exactly one way into a facility: a tap on one of the six rows. Each of the six cases in onClick builds its own Intent to BanshiActivity, puts a hard-coded Chinese name under "service_name" and starts it. The names exist only inside those click branches. onCreate never looks at the intent it was started with, so a caller has no way to ask the menu for a particular facility.

The need follows from that. The menu is the natural owner of the list of nearby facilities and of the exact strings BanshiActivity expects for them. The comment above the switch already warns that these strings must match names given elsewhere. A caller that wants to go straight to a facility either duplicates one of those strings and starts BanshiActivity itself, or sends the user through the menu for an extra tap. Both approaches are worse than letting the menu accept a request. I reuse the "service_name" key because it is the key BanshiActivity already understands, so a caller can forward the same extra it would otherwise have sent onward.

To honour a requested name I need the six names somewhere other than inside six switch branches. Otherwise the same strings get written twice, once for clicks and once for the launch request, and the two copies can drift apart. So the rows become two parallel static arrays: SERVICE_ROW_IDS holds the R.id values in row order and SERVICE_NAMES holds the strings in the same order. Both the click path and the launch path then go through a single openService(String) that builds the Intent the way each case does now. The R.id values are already used as case labels, so they are compile-time constants and a static initialiser is fine.

I keep the individual RelativeLayout fields and their lookups in initViews as they are. Folding them into a loop would be a separate tidy-up, and the listener wiring does not need to change for this feature. onClick first checks whether the clicked id is one of the row ids. If it is, onClick opens the matching name and returns. The switch then keeps only the goBackIv case, so the back arrow still finishes the screen exactly as before.

Another approach the code suggests is to read the extra and then fake a click by calling performClick on the matching RelativeLayout. That ties the launch path to the visual rows. A plain name lookup is more direct. I also considered closing the menu once the facility opens. I decided against that, because the task asks for back to return to the menu, and the menu is already registered with ActivityHelper's lists in onCreate like any other screen.

The launch request is handled in onCreate after initViews, and only when savedInstanceState is null. If the menu is recreated after a configuration change or after the process is restored, the facility screen is already on top of it in the task's back stack. Firing the request again would stack a second BanshiActivity. Using the null check ties the request to the first creation only.

Matching is an exact equals against the six entries. A null extra, which is what an ordinary start without extras gives, opens nothing. So does an empty string or a name that is not on the list, such as "超市". None of these count as an error, since the menu itself is a sensible fallback. I do not trim or normalise the string. The names are passed straight on to BanshiActivity, which expects exactly these six forms, so anything looser would only hide a caller's typo.

Two examples. A row tap on donghu_zhoubian3RL today hits its own case and starts BanshiActivity with service_name "银行". Afterwards indexOfRow returns 2, SERVICE_NAMES[2] is "银行", and openService starts the same Intent, so taps behave identically. A launch intent carrying service_name "社区医院" is ignored today and just shows the menu. Afterwards indexOfName returns 5 and BanshiActivity opens at once with "社区医院", with the menu beneath it.

Existing callers keep their behaviour. DonghuServiceActivity starts this screen with a bare Intent(this, DonghuZhoubianServiceActivity.class), so getStringExtra returns null and nothing extra happens. The existing test starts the activity through its own start helper, probably also without this extra, so it should see the same menu as before. That still has to be confirmed when the test is run.

Two comments need mending. The file header describes the six rows and the back arrow, so it gains a sentence about the launch extra. The note above initViews says adding a row means adding a lookup, a listener and a case. After this change there is no per-row case any more, so it should say the row's id and name go into the two arrays at the same position. The comment over the switch about matching names moves to the new lookup, because that is where the strings now live.

For tests, I would pin down four cases. First, a start with service_name "邮局" produces a next started activity of BanshiActivity carrying "邮局". Second, a start with an unknown name produces no started activity. Third, recreating the activity after such a start does not start BanshiActivity again. Fourth, clicking each of the six rows still yields the same name as before, with index i mapping to the i-th string, so a reordering of one array without the other is caught at once.

@@ -2,7 +2,9 @@
  * Nearby-facilities menu. Six rows (school, post office, bank, park, kindergarten, community
  * clinic) each open BanshiActivity carrying the row's name in the "service_name" extra, and the
  * back arrow finishes the screen. onCreate registers the activity with ActivityHelper's general
- * list and its secondary stack before initViews wires the title and the listeners.
+ * list and its secondary stack before initViews wires the title and the listeners. When started
+ * with a "service_name" extra naming one of the six facilities, the screen opens that facility
+ * straight away on first creation and stays beneath it; any other value just shows the menu.
  */
 package com.meldenix.ihelper2;
 
@@ -21,6 +23,16 @@
 
 	private RelativeLayout schoolRL,postRL,bankRL,parkRL,kindergartenRL,clinicRL;//学校，邮局，银行，公园，幼儿园，社区医院
 
+	// Row ids and the names BanshiActivity receives for them, in the same order. These strings must
+	// match the names BanshiActivity is given elsewhere for the same services.
+	private static final int[] SERVICE_ROW_IDS = {
+		R.id.donghu_zhoubian1RL, R.id.donghu_zhoubian2RL, R.id.donghu_zhoubian3RL,
+		R.id.donghu_zhoubian4RL, R.id.donghu_zhoubian5RL, R.id.donghu_zhoubian6RL
+	};
+	private static final String[] SERVICE_NAMES = {
+		"学校", "邮局", "银行", "公园", "幼儿园", "社区医院"
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +44,45 @@
 		ActivityHelper.addActivity(this);
 		ActivityHelper.addToSecondaryStack(this);
 		initViews();
+		// Only on first creation; a recreated menu already has the facility on top of it.
+		if (savedInstanceState == null) {
+			int row = indexOfName(getIntent().getStringExtra("service_name"));
+			if (row >= 0) {
+				openService(SERVICE_NAMES[row]);
+			}
+		}
+	}
+
+	private static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < SERVICE_ROW_IDS.length; i++) {
+			if (SERVICE_ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openService(String name) {
+		Intent intent = new Intent(DonghuZhoubianServiceActivity.this, BanshiActivity.class);
+		intent.putExtra("service_name", name);
+		startActivity(intent);
 	}
 	/**
 	 * Every row needs this activity as its listener, or its id never reaches onClick; adding a row
-	 * to the layout means adding a lookup, a listener and a case.
+	 * to the layout means adding a lookup, a listener and its id and name at the same position in
+	 * SERVICE_ROW_IDS and SERVICE_NAMES.
 	 */
 	private void initViews() {
 		initTitle(false, "周边配套");
@@ -62,39 +109,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cases differ only in the service_name string, so these strings must match the names
-		// BanshiActivity is given elsewhere for the same services.
+		// Facility rows differ only in the name they pass, taken from SERVICE_NAMES.
+		int row = indexOfRow(v.getId());
+		if (row >= 0) {
+			openService(SERVICE_NAMES[row]);
+			return;
+		}
 		switch(v.getId()){
-			case R.id.donghu_zhoubian1RL:
-				Intent intent1 = new Intent(DonghuZhoubianServiceActivity.this,BanshiActivity.class);
-				intent1.putExtra("service_name", "学校");
-				startActivity(intent1);
-				break;
-			case R.id.donghu_zhoubian2RL:
-				Intent intent2 = new Intent(DonghuZhoubianServiceActivity.this,BanshiActivity.class);
-				intent2.putExtra("service_name", "邮局");
-				startActivity(intent2);
-				break;
-			case R.id.donghu_zhoubian3RL:
-				Intent intent3 = new Intent(DonghuZhoubianServiceActivity.this,BanshiActivity.class);
-				intent3.putExtra("service_name", "银行");
-				startActivity(intent3);
-				break;
-			case R.id.donghu_zhoubian4RL:
-				Intent intent4 = new Intent(DonghuZhoubianServiceActivity.this,BanshiActivity.class);
-				intent4.putExtra("service_name", "公园");
-				startActivity(intent4);
-				break;
-			case R.id.donghu_zhoubian5RL:
-				Intent intent5 = new Intent(DonghuZhoubianServiceActivity.this,BanshiActivity.class);
-				intent5.putExtra("service_name", "幼儿园");
-				startActivity(intent5);
-				break;
-			case R.id.donghu_zhoubian6RL:
-				Intent intent6= new Intent(DonghuZhoubianServiceActivity.this, BanshiActivity.class);
-				intent6.putExtra("service_name", "社区医院");
-				startActivity(intent6);
-				break;
 				
 			//标题栏返回
 			case R.id.goBackIv:
